When the spec in the holder and the current `sizeSpec` differ, an exiting child shifts towards the position that the holder's spec gives. An entering child never does: it ignores the holder's spec for position, even though the enter holder also has a size function. An enter and an exit that are meant to mirror each other therefore follow different paths.

Let callers opt in to the same position shift on enter, measured at the enter size and gone once the child is visible. Anyone who does not opt in must keep today's behaviour, including the exit shift.

The position shift is the difference between two alignments of the same child in the same layout size. One position comes from the spec in `sizeSpecHolder`, the other from the `sizeSpec` field. At present the `when` over `state` computes this difference only for `PostExit`, using the size that the exit holder's size function returns. `Visible` and `PreEnter` both return `PackedOffset.unspecified()` directly, so the check that both specs exist and differ has no effect on an entering child.

That is a real asymmetry and not a lack of data. To compute a shift I need the measured size, the two specs and the size at the far end of the transition. The first three are already at hand for every state, and the enter holder has the same type as the exit holder, so its size function can supply the last one. The `PreEnter` branch simply never asks for it.

I do not want to turn the shift on for everyone. A screen whose two specs differ today starts its enter without a shift, and an unconditional change would move that starting position. So this has to be an option that defaults to off. I make it a mutable Boolean property, `shiftOnEnter`, next to `sizeSpec`. That field is already a plain `var` on the instance, so whoever sets it can set the new one in the same way. The constructor keeps its signature, and existing construction code is unaffected.

For the computation, the obvious route is to copy the `PostExit` branch into `PreEnter` and swap the holder. That would leave two copies of the subtraction and of the packing, which is the part most easily broken by a later change. The two states differ only in which holder supplies the far-end size. So I let the `when` choose a holder, `shiftHolder`, and keep one computation after it. `Visible` selects null, `PostExit` selects `exitHolder`, and `PreEnter` selects `enterHolder` only when the option is on.

A null `shiftHolder` falls through the safe-call chain to `PackedOffset.unspecified()`, which is what `Visible` and `PreEnter` return now. The same fallback covers a chosen holder that has no value. An enter holder without an entry therefore produces no shift even with the option on, just as an exit holder without one does today. If either spec is null, or the two are equal, the outer `if` still skips the computation for all states.

Take an enter where the measured size is 100 by 60 and the enter size function returns 20 by 20. Suppose the holder's spec centres the child and returns (-40, -20), while `sizeSpec` returns (0, 0). Under the present lines `PreEnter` gives the unspecified offset, so the holder's spec has no influence. With `shiftOnEnter` set, x is -40 - 0 = -40 and y is -20 - 0 = -20, so the child starts at the centred position. `Visible` still has the unspecified offset as its target, so the shift is animated away as the child arrives. With the option left at false, the result for `PreEnter` is the same as now.

Negative values like these are normal here, because an enter size is usually smaller than the measured size. The existing packing already handles them: y is masked with `0xffffffffL` before it is combined with x, so the sign bits of -20 do not overwrite the -40 in the high half. I keep that expression untouched, which is another reason to have only one copy of it.

The exit result must not move. With the values from the existing comment, a holder position of 40 and a `sizeSpec` position of 10 on x give 40 - 10 = 30 before and after, because `PostExit` still selects `exitHolder` and the order of the subtraction stays. The present code reads the holder again through `sizeSpecHolder.value!!`, although `holderSpec` has just been read and checked for null. I use `holderSpec` instead, so the spec that is compared is also the spec that is applied, and the `!!` is no longer needed.

Some names have to follow. `exitedEntry` and `exitSize` would be wrong for an entering child, and `startingPoint` describes only the exit, where the shift grows away from the `sizeSpec` position. I call the two positions `holderPoint` and `measurePoint`, after the specs they come from, and the far-end size `edgeSize`. The header comment and the comment above the `if` both say that only the exit is shifted, so both need to mention the enter case.

One limit remains. `shiftOnEnter` is a plain property like `sizeSpec`, so setting it does not by itself announce a change. It should be set before the enter begins; a value set halfway probably takes effect only when the target offset is next computed. I state the first part in the property's documentation. The shift also belongs to a separate animation from the size, so whether the two finish together depends on their specs, which I leave alone.

A test should pin down the default first: with differing specs and `shiftOnEnter` false, `PreEnter` gives the unspecified offset and `PostExit` gives the same difference as before. With the option on, `PreEnter` should give (-40, -20) for the example above and `Visible` should still be unspecified. Using different size functions in the two holders would catch a mix-up between them. Two further cases are worth having with the option on: equal specs, and an enter holder without a value. Neither should produce a shift.

@@ -2,9 +2,10 @@
  * Layout modifier that animates a child's size and position during an enter/exit transition.
  * measure measures the child once, then animates the reported size between the measured size and
  * the sizes from the enter and exit holders' size functions, taking the animation spec from the
- * running transition segment. A second animation adds a position shift on exit when the sizeSpec
- * field and the holder's spec differ. The layout takes the animated size, and the child is placed
- * at the offset sizeSpec computes plus that shift.
+ * running transition segment. When the sizeSpec field and the holder's spec differ, a second
+ * animation adds a position shift on exit, and also on enter if shiftOnEnter is set. The layout
+ * takes the animated size, and the child is placed at the offset sizeSpec computes plus that
+ * shift.
  */
 package o
 
@@ -20,6 +21,14 @@
 ) : LayoutModifierBase() {
   val sizeSpecHolder = sizeSpecHolder
   var sizeSpec: SizeSpec? = null
+
+  /**
+   * Whether an entering child starts at the position the holder's spec gives for the enter size and
+   * moves from there to its visible position, mirroring the shift on exit. It only matters when the
+   * holder's spec and [sizeSpec] differ. Set it before the enter transition begins. Off by default,
+   * in which case only exits are shifted.
+   */
+  var shiftOnEnter: Boolean = false
 
   /**
    * Enter segments use the enter holder's spec and exit segments the exit holder's; other
@@ -61,24 +70,30 @@
       val measureSpec = sizeSpec
       val holderSpec = sizeSpecHolder.value
 
-      // Only when both specs exist and differ does the exit state get a shift; otherwise every
-      // state keeps the unspecified offset.
+      // The holder whose size function gives the size at the far end of the transition. Visible is
+      // the resting position, so it never has one.
+      val shiftHolder = when (state) {
+        EnterExitState.Visible -> null
+        EnterExitState.PreEnter -> if (shiftOnEnter) enterHolder else null
+        EnterExitState.PostExit -> exitHolder
+      }
+
+      // Only when both specs exist and differ does a state with a shift holder get a shift: the
+      // exit state always, the enter state if shiftOnEnter is set. Otherwise the offset stays
+      // unspecified.
       if (measureSpec != null && holderSpec != null && measureSpec != holderSpec) {
-        offset = when (state) {
-          EnterExitState.Visible -> PackedOffset.unspecified()
-          EnterExitState.PreEnter -> PackedOffset.unspecified()
-          EnterExitState.PostExit -> exitHolder.value?.sizeFunction?.invoke(PackedSize.wrap(measuredSize))?.packed?.let { exitSize ->
-            val exitedEntry = sizeSpecHolder.value!!.computeSize(measuredSize, exitSize, LayoutDirection.Ltr)
-            val startingPoint = measureSpec.computeSize(measuredSize, exitSize, LayoutDirection.Ltr)
+        offset = shiftHolder?.value?.sizeFunction?.invoke(PackedSize.wrap(measuredSize))?.packed
+          ?.let { edgeSize ->
+            val holderPoint = holderSpec.computeSize(measuredSize, edgeSize, LayoutDirection.Ltr)
+            val measurePoint = measureSpec.computeSize(measuredSize, edgeSize, LayoutDirection.Ltr)
 
             // The shift is the difference between the positions the holder's spec and the current
             // sizeSpec give for the same sizes, e.g. 40 - 10 = 30 on x.
-            val x = PackedOffset.xOf(exitedEntry) - PackedOffset.xOf(startingPoint)
-            val y = PackedOffset.yOf(exitedEntry) - PackedOffset.yOf(startingPoint)
+            val x = PackedOffset.xOf(holderPoint) - PackedOffset.xOf(measurePoint)
+            val y = PackedOffset.yOf(holderPoint) - PackedOffset.yOf(measurePoint)
 
             PackedOffset.normalize((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
           } ?: PackedOffset.unspecified()
-        }
       }
 
       PackedOffset.wrap(offset)
